The donation calendar grid always prints its weekday names from "Sen" to "Min" and puts the first entry of the list directly under "Sen". A list that begins on any other weekday is therefore shown under the wrong names, and a calendar whose weeks start on Sunday cannot be drawn at all. Callers should be able to say which weekday opens the week and which weekday their first entry falls on, and every day should then stand under its own name. Existing calls must keep compiling and must look exactly as they do now.

The grid has seven fixed columns and fills them strictly in order. The weekday names come from a literal list that runs from "Sen" to "Min", so they occupy the first row, and the entries of donationDayList follow immediately. Nothing connects an entry to a weekday: the first entry lands in the first column because it is the next item, whatever its date is.

That works only if the caller supplies a list whose first entry is a Monday. Suppose the list starts on the first of a month and that day is a Wednesday. Under the present lines the entry appears under "Sen", the Thursday appears under "Sel", and every later day is also two columns too far to the left. The grid gives no sign of this, and the user simply reads wrong weekdays.

The second limit is the order of the names. They are written inside the grid content and no parameter reaches them, so a caller that builds its weeks from Sunday gets "Sen" above its Sundays. Both limits come from the same missing information, which is where the week starts and where the list starts, so I want to treat them as one option.

I could try to derive the first weekday from the first entry's localDate. The only use of localDate here is toString() for the item key, so I would have to rely on its exact type, which is probably a date class but still has to be checked. Deriving the offset would also shift the output for any caller that already passes a list not starting on a Monday. An explicit argument avoids both problems, because the grid moves days only when it is asked to.

For the argument type I prefer java.time.DayOfWeek to a plain number. With an Int, a reader has to know whether counting starts at zero or one, and a value such as 9 would need handling. DayOfWeek admits only the seven valid values, and its ordinal runs from 0 for MONDAY to 6 for SUNDAY, which matches the order of the existing names. If the app supports Android versions older than API 26, java.time needs desugaring, so that build setting has to be checked.

Compatibility decides the shape of the signature. onSelect is the last parameter of DonationDayGrid, so a caller may pass it as a trailing lambda, and parameters placed after it would break that call. Parameters placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to an overload in which firstDayOfWeek is required. A call that leaves firstDayOfWeek out can only resolve to the old function, which passes DayOfWeek.MONDAY.

In the overload, firstListedDay defaults to firstDayOfWeek. This is the right default for a caller that already supplies whole weeks, because such a list starts in the first column. It also means that the delegating call gets no empty cells: with both values at MONDAY the offset is (0 - 0 + 7) % 7, which is 0. The names stay in their present order as well, since dropping zero names and appending zero names gives the same list.

With the Wednesday example, firstDayOfWeek = MONDAY and firstListedDay = WEDNESDAY give (2 - 0 + 7) % 7 = 2 empty cells, so the first entry moves to the third column, under "Rab". With firstDayOfWeek = SUNDAY the names become "Min", "Sen", "Sel", "Rab" and so on, and the offset is (2 - 6 + 7) % 7 = 3, so the same entry stands in the fourth column, again under "Rab". The added 7 matters in this second case, because 2 - 6 alone is negative and Kotlin's remainder would keep the sign.

The empty cells are ordinary grid items, so they need keys that cannot collide with other keys. The existing comments say that keys must be unique across the whole grid and that a duplicate is rejected at runtime. Keys of the form "blank-0" differ from the weekday names and from date text, and the index keeps them distinct from one another. Each cell holds only a Spacer with no height, so the real days in the same row still determine the row height. If the list is empty, the empty cells add nothing visible.

Height needs some thought because userScrollEnabled is false. There are never more than six empty cells, so a month of 31 days takes at most 37 cells, which is six rows of seven. The full form is capped at 400.dp, and I leave that cap alone. The compact form is fixed at 96.dp, so seven entries with two empty cells would wrap into a second row of days that may be cut off. A caller of the compact form should pass a list that fits in one row together with its empty cells, and the documentation of the overload should say so.

Three pieces move out of the grid content. The names become a file-level list in Monday-first order, one small function rotates that list, and another computes the offset. The literal 7 becomes a constant, because the column count and the modulus must always agree. The file comment also has to mention the new behaviour, since it describes the layout as names followed directly by entries.

A Compose UI test should pin down the horizontal positions. The old call with a list should still place "Sen" first and the first entry below it. A call with SUNDAY and WEDNESDAY should place "Min" first and align the first entry with "Rab". A call with only firstDayOfWeek = SUNDAY should start its entries in the first column, which confirms the default. One more case with SUNDAY as the first listed day in a Monday week covers the maximum of six empty cells.

@@ -4,7 +4,9 @@
  * isSelected flag switches between a compact form, fixed at 96.dp tall with no divider under the
  * headers, and a full form capped at 400.dp. Grid scrolling is off, so rows beyond the available
  * height cannot be scrolled into view inside the grid. streakType and onSelect are passed
- * unchanged to every day cell.
+ * unchanged to every day cell. The weekday names begin at firstDayOfWeek, and when the list begins
+ * on another weekday (firstListedDay), empty cells come before its first entry so that every day
+ * stands under its own name.
  */
 package app.donation5
 
@@ -29,6 +31,7 @@
 import app.donation.calendar.DonationDayItemViewModel
 import app.donation.calendar.DonationDayType
 import app.donation.calendar2.DonationCalendarDay
+import java.time.DayOfWeek
 import ui.theme2.Card
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
@@ -37,6 +40,29 @@
 fun DonationDayGrid(
 	streakType: DonationDayType = DonationDayType.NOT_STREAK_RECOVERY,
 	donationDayList: List<DonationDayItemViewModel>,
+	isSelected: Boolean = false,
+	onSelect: (Int) -> Unit = {},
+) {
+	DonationDayGrid(
+		streakType = streakType,
+		donationDayList = donationDayList,
+		firstDayOfWeek = DayOfWeek.MONDAY,
+		isSelected = isSelected,
+		onSelect = onSelect,
+	)
+}
+
+/**
+ * Draws the grid with weeks that start on [firstDayOfWeek]. [firstListedDay] is the weekday of the
+ * first entry in [donationDayList]; the columns before it stay empty. In the compact form the empty
+ * cells and the entries should fit in one row together, because a second row may be cut off.
+ */
+@Composable
+fun DonationDayGrid(
+	streakType: DonationDayType = DonationDayType.NOT_STREAK_RECOVERY,
+	donationDayList: List<DonationDayItemViewModel>,
+	firstDayOfWeek: DayOfWeek,
+	firstListedDay: DayOfWeek = firstDayOfWeek,
 	isSelected: Boolean = false,
 	onSelect: (Int) -> Unit = {},
 ) {
@@ -56,19 +82,11 @@
 		}
 
 	LazyVerticalGrid(
-		columns = GridCells.Fixed(7),
+		columns = GridCells.Fixed(DAYS_PER_WEEK),
 		modifier = gridModifier,
 		userScrollEnabled = false,
 	) {
-		val dayOfWeekList = listOf(
-			"Sen",
-			"Sel",
-			"Rab",
-			"Kam",
-			"Jum",
-			"Sab",
-			"Min",
-		)
+		val dayOfWeekList = weekdayNamesFrom(firstDayOfWeek)
 		// Keys must be unique across the whole grid; the weekday names are distinct from one
 		// another and from date strings.
 		items(
@@ -94,6 +112,14 @@
 				}
 			}
 		}
+		// Empty cells move the first day into the column of its own weekday. Their keys differ from
+		// the weekday names and from date strings.
+		items(
+			count = leadingBlankDays(firstDayOfWeek, firstListedDay),
+			key = { index -> "blank-$index" },
+		) {
+			Spacer(Modifier.fillMaxWidth())
+		}
 		// Each day is keyed by its date text, so two entries with the same localDate would give a
 		// duplicate key, which lazy grids reject at runtime.
 		items(
@@ -112,3 +138,23 @@
 		}
 	}
 }
+
+private const val DAYS_PER_WEEK = 7
+
+// Monday first, like DayOfWeek, so that the ordinal of a weekday is also its index here.
+private val weekdayNames = listOf(
+	"Sen",
+	"Sel",
+	"Rab",
+	"Kam",
+	"Jum",
+	"Sab",
+	"Min",
+)
+
+private fun weekdayNamesFrom(firstDayOfWeek: DayOfWeek): List<String> =
+	weekdayNames.drop(firstDayOfWeek.ordinal) + weekdayNames.take(firstDayOfWeek.ordinal)
+
+// A whole week is added before the remainder is taken, because the difference can be negative.
+private fun leadingBlankDays(firstDayOfWeek: DayOfWeek, firstListedDay: DayOfWeek): Int =
+	(firstListedDay.ordinal - firstDayOfWeek.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK
